Paging in the bonus list loses track of which rows are on screen. A pull-down refresh forgets the position before any answer arrives, so if it fails, the next load-more fetches page 2 again and repeats rows. Load-more after a failed first load asks for page 2 with no list to add it to. A late page can also land behind a refreshed page 1 and leave a gap. Loading more should always continue from the rows displayed, starting at page 1 when there are none. Out-of-sequence pages should be ignored, and an empty later page should mark the list as finished.

The trouble centres on current_page, which has two jobs at once. The load-more listener uses it to mean the last page on screen, because it asks for current_page + 1. The refresh listener uses it as the number of the page it is about to request, and sets it to 1 before anything has come back. Those meanings agree only when every request succeeds and every answer arrives in the order it was asked for.

Take a user who has scrolled through pages 1 to 3, so current_page is 3, and who then pulls down while the network is failing. Under the present lines onRefresh sets current_page to 1 and sends the request, and no data arrives. The rows of all three pages are still in the adapter, but the next pull-up asks for page 2. That answer goes to the later-page branch, which calls addItems with false, so the page 2 rows appear a second time below page 3.

The starting value has a similar flaw. The field begins at 1 although nothing is loaded yet. If the very first request fails and the layout lets the user pull up, the listener asks for page 2. When that page arrives with rows, the later-page branch calls adapter.addItems, but the adapter is only ever created in the page-1 branch. It is still null there, so the fragment crashes with a NullPointerException.

The third case is about order. Suppose pages 1 and 2 are displayed, page 3 is on its way, and a refresh is sent as well. If page 1 comes back first, the list is reset to page 1 and current_page becomes 1. Then the older page 3 answer arrives, and the present code appends it and sets current_page to 3. The list now goes from page 1 straight to page 3, and the next request is for page 4, so page 2 never appears until another refresh. Whether the refresh layout allows a pull-down during a load-more probably depends on its settings, but setConsumerData itself has no defence against it.

I want to give current_page a single meaning: the number of the last page whose rows are on screen, and 0 while there are none. With that meaning the listeners become simple. Load-more keeps its expression current_page + 1, which now gives 1 for a blank screen. Refresh asks for page 1 by a constant and leaves the field alone, since sending a request changes nothing on display. Only setConsumerData and what it calls may move the number.

The same meaning gives me the test for stale answers. Page 1 is always acceptable because it replaces the list. Any other page is acceptable only if it equals current_page + 1. In the case above, page 3 arrives when current_page is 1, the expected number is 2, and the answer is dropped, so the next pull-up asks for page 2 as it should. A page delivered twice is refused by the same comparison. If page 3 instead arrives before page 1, it is appended normally and the refreshed page 1 then resets everything, which is also correct.

I considered remembering the page that was last requested and comparing answers with that. It would need a second field, and it raises the question of when to clear it, which depends on the order in which the presenter makes its callbacks. I would have to check that order, and a mistake there could discard good data. Restoring the old number when a request fails has the same weakness, because no failure reaches setConsumerData as such. Comparing with the rows on screen needs nothing from the presenter beyond the page number in the response, which this method already relies on.

That check also settles the null adapter. current_page becomes 1 only after the adapter exists, and a later page is accepted only when it follows a page already shown. While the value is 0 the only number that could follow is 1, and that goes to the first-page path, which creates the adapter. So the later-page path can use the adapter without a separate guard, and the failed first load recovers through load-more as well as through refresh.

An empty page 1 needs care. Today it hides the list, shows the empty view and turns load-more off, and all of that should stay. The adapter may still hold the old rows behind the empty view, though. If current_page were 1 at that moment, a late page 2 would count as the next page and be added to those hidden rows. Setting it to 0 matches the new meaning and makes such an answer out of sequence. The next page 1 with rows goes through addItems with true, as a refresh does now.

An empty later page has its own small gap. The present code switches off load-more on the refresh layout but never tells the adapter that there is nothing further, although it does so for a last page that has rows. I want both cases to set the has-more flag to false. Because no rows are added in the empty case, nothing else would prompt the list to redraw, so I call notifyDataSetChanged there. How the adapter draws the flag is its own affair, probably a footer, and that is worth checking on a device. current_page stays where it is, since the screen has gained nothing.

For the structure, I split the nested branches of setConsumerData into one method for a first page and one for a following page, with the entry point deciding only which applies. Adding the sequence check to the existing nesting would work, but the last-page test and the load-more switch are already repeated in both branches, and current_page now has to change at a different moment in each. Separate methods make it easy to see where the number moves. The pair of visibility checks goes into a small helper that shows either the list or the empty view.

I am keeping some details deliberately. The last-page test remains an equality between the page number and total_page, so a response with an odd total behaves as before. On page 1 the has-more flag is still raised before addItems and lowered afterwards if that page is the last. On a later last page it is still lowered before the rows go in. The adapter may depend on that order, and I have no reason to disturb it. Page 1 of 3 leaves load-more enabled and page 1 of 1 turns it off, as they do now.

The following-page method does not touch the visibility of the two views. It runs only when current_page is at least 1, which means a first page with rows has already made the list visible and hidden the empty view. One consequence of the stricter check is that the server must echo the page it was asked for. A response with some other number would now be ignored rather than appended. The present code already builds its next request on that number, so I consider the assumption sound.

A test with a mocked presenter should pin down the sequences rather than single calls. After pages 1 to 3 and a refresh with no answer, load-more must request 4, where it now requests 2. With no data at all, load-more must request 1. After page 1 of 5, delivering page 3 must leave the rows alone and the next request must be for 2. After an empty page 1, a page 2 answer must leave the empty view showing. An empty page 4 after page 3 must keep the rows, disable load-more and lower the adapter's flag. The plain run from page 1 of 3 to page 3 of 3 should show every row once and end with load-more off.

@@ -4,7 +4,8 @@
  * ConsumerPresenter and starts an automatic refresh. The refresh listener then asks the presenter
  * for page 1, and load-more asks for the page after current_page; both pass the "unit" string from
  * the fragment arguments. The presenter answers through setConsumerData, which builds or updates
- * the ConsumerAdapter and switches load-more on or off, and through finshReference, which stops
+ * the ConsumerAdapter, switches load-more on or off and drops a page that does not follow the
+ * rows on screen, and through finshReference, which stops
  * both spinners. appTheme is stored when the layout is chosen and picks the empty-state image.
  */
 package com.ixderen.read.noveltells.fragment;
@@ -48,11 +49,12 @@
     }
 
     private ConsumerPresenter presenter;
-    /**
-     * Page number of the last response applied by setConsumerData, reset to 1 on refresh; it is 1
-     * before any data arrives.
-     */
-    private int current_page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are on screen, or 0 while there are none. Only an applied
+     * response changes it; sending a request does not.
+     */
+    private int current_page = 0;
 
     @Override
     public LifecycleOwner getLifecycleOwner() {
@@ -91,16 +93,15 @@
         coinsRefreshCon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; current_page follows the page that arrives.
+                // Asks for the page after the rows on screen, which is page 1 while there are none.
                 presenter.requestConsumerData(current_page + 1, getArguments().getString("unit"));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down restarts from page 1, so setConsumerData takes its page-1 branch and
-                // resets the list instead of appending to it.
-                current_page = 1;
-                presenter.requestConsumerData(current_page, getArguments().getString("unit"));
+                // A pull-down asks for page 1 again. current_page stays as it is until that page
+                // arrives, so a failed refresh does not lose the position in the list.
+                presenter.requestConsumerData(FIRST_PAGE, getArguments().getString("unit"));
             }
         });
     }
@@ -113,61 +114,78 @@
 
     @Override
     public void setConsumerData(CoinsBean consumerBean) {
-        // current_page comes from the page number in the response, not from the request, so the
-        // next load-more asks for that page plus one.
-        current_page = consumerBean.getCurrent_page();
-        if (consumerBean.getList() != null && consumerBean.getList().size() > 0) {
-            // For page 1 with rows, the first response creates and attaches the adapter. Later
-            // page-1 responses, from a refresh, turn the has-more flag back on and pass the rows
-            // to addItems with true; later pages pass false.
-            if (consumerBean.getCurrent_page() == 1) {
-                if (adapter == null) {
-                    adapter = new ConsumerAdapter(consumerBean.getList());
-                    coinsRe.setAdapter(adapter);
-                } else {
-                    adapter.setHasMoreData(true);
-                    adapter.addItems(consumerBean.getList(), true);
-                }
-                // When the page equals total_page, the adapter's has-more flag and load-more are
-                // both switched off; otherwise load-more is enabled. For example, page 1 of 3
-                // keeps it on and page 1 of 1 turns it off.
-                if (consumerBean.getCurrent_page() == consumerBean.getTotal_page()) {
-                    adapter.setHasMoreData(false);
-                    coinsRefreshCon.setEnableLoadMore(false);
-                } else {
-                    coinsRefreshCon.setEnableLoadMore(true);
-                }
-            } else {
-                // A later page that is the last one, for example page 3 of 3, switches off
-                // load-more before its rows are appended.
-                if (consumerBean.getCurrent_page() == consumerBean.getTotal_page()) {
-                    adapter.setHasMoreData(false);
-                    coinsRefreshCon.setEnableLoadMore(false);
-                }
-                adapter.addItems(consumerBean.getList(), false);
-            }
-            // Any non-empty page hides the empty view and shows the list; the visibility checks
-            // only skip redundant calls.
-            if (emptyView.getVisibility() != View.GONE)
-                emptyView.setVisibility(View.GONE);
-            if (coinsRe.getVisibility() != View.VISIBLE)
-                coinsRe.setVisibility(View.VISIBLE);
+        int page = consumerBean.getCurrent_page();
+        boolean hasRows = consumerBean.getList() != null && consumerBean.getList().size() > 0;
+        // Page 1 always replaces the list. Any other page must follow the rows on screen; a late or
+        // repeated one is dropped, because appending it would leave a gap or show rows twice.
+        if (page == FIRST_PAGE) {
+            applyFirstPage(consumerBean, hasRows);
+        } else if (page == current_page + 1) {
+            applyNextPage(consumerBean, hasRows);
+        }
+    }
+
+    /**
+     * Starts the list over with page 1, or shows the empty view when that page has no rows.
+     */
+    private void applyFirstPage(CoinsBean consumerBean, boolean hasRows) {
+        if (!hasRows) {
+            // The adapter may still hold old rows behind the empty view; 0 keeps a late page 2
+            // from being appended to them.
+            current_page = 0;
+            coinsRefreshCon.setEnableLoadMore(false);
+            showRows(false);
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ConsumerAdapter(consumerBean.getList());
+            coinsRe.setAdapter(adapter);
         } else {
-            // An empty page 1 swaps the list for the empty view. An empty later page leaves the
-            // rows already shown and only stops further paging.
-            if (consumerBean.getCurrent_page() == 1) {
-                if (coinsRe.getVisibility() != View.GONE)
-                    coinsRe.setVisibility(View.GONE);
-                if (emptyView.getVisibility() != View.VISIBLE)
-                    emptyView.setVisibility(View.VISIBLE);
-            }
+            adapter.setHasMoreData(true);
+            adapter.addItems(consumerBean.getList(), true);
+        }
+        current_page = FIRST_PAGE;
+        // For example, page 1 of 3 keeps load-more on and page 1 of 1 turns it off.
+        boolean lastPage = consumerBean.getCurrent_page() == consumerBean.getTotal_page();
+        if (lastPage)
+            adapter.setHasMoreData(false);
+        coinsRefreshCon.setEnableLoadMore(!lastPage);
+        showRows(true);
+    }
+
+    /**
+     * Appends the page that follows the rows on screen. The adapter exists here, since page 1 with
+     * rows has been applied before. The last page and an empty page both end the paging.
+     */
+    private void applyNextPage(CoinsBean consumerBean, boolean hasRows) {
+        if (!hasRows || consumerBean.getCurrent_page() == consumerBean.getTotal_page()) {
+            adapter.setHasMoreData(false);
             coinsRefreshCon.setEnableLoadMore(false);
         }
+        if (hasRows) {
+            adapter.addItems(consumerBean.getList(), false);
+            current_page = consumerBean.getCurrent_page();
+        } else {
+            // No rows are added, so the changed has-more flag needs its own redraw.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Shows either the list or the empty view; the visibility checks only skip redundant calls.
+     */
+    private void showRows(boolean show) {
+        int listVisibility = show ? View.VISIBLE : View.GONE;
+        int emptyVisibility = show ? View.GONE : View.VISIBLE;
+        if (coinsRe.getVisibility() != listVisibility)
+            coinsRe.setVisibility(listVisibility);
+        if (emptyView.getVisibility() != emptyVisibility)
+            emptyView.setVisibility(emptyVisibility);
     }
 
     /**
